A screen that uses the department picker can only ask for the chosen pair. It is never told when the user settles on another one, so it cannot keep a label or a confirm button in step with the wheels. Let a screen be informed of each new choice in either column, with both texts, once per choice. The pair must always belong together, and loading data must not count as a choice. This must also hold after data is loaded a second time, when the second column can currently fail to follow the first.

The picker hands out its state in one way only: getSelectVaule returns the current texts of both wheels when somebody asks. Both wheels already have their own select listeners, but what those learn stays inside the class. A screen that wants to show the choice as it changes would have to poll or wait for a confirm button. The missing piece is an outward callback, and the class already receives the events it needs to drive one.

The simplest idea is to call the screen from both endSelect methods with whatever getSelectVaule returns. I reject that for two reasons. The first wheel may still be moving when the second settles, so its current text can probably be an entry whose list is not loaded yet. And when the new first entry has an empty list, the code returns before loading the second wheel, so that wheel keeps rows from the earlier entry. Either way the screen would get a pair that does not exist in the data.

So I keep the text of the first entry that last settled, in settledFirst, and build each pair from that. It is set at the same point where firstSelectedIndex takes the new id, before the second list is looked up. The second column is then always judged against the entry that governs it, not against whatever is passing under the marker.

For the first wheel, the pair after a normal change is the settled text and the first row of the list just loaded, because the code has just called setDefault(0) on the second wheel. Suppose "Surgery" maps to "General" and "Cardiac", and the user moves there from "Medicine". At present the second wheel is loaded and nothing leaves the class. With the callback, the screen receives "Surgery" and "General".

If the mapped list is empty, say for "Triage", the present code returns and leaves the old rows in place. I keep that display as it is, since changing what the wheel shows is a separate decision. The screen is told "Triage" with an empty second text. That is honest: there is no second choice. getSelectVaule can still return the leftover row in this state, so the comment on the callback has to spell out the empty string.

That leftover row raises a second question: the user can still scroll the old rows under "Triage". The second wheel's handler therefore looks up the list for settledFirst and only reports a text that this list contains. A row from "Medicine" settling under "Triage" is ignored. The same check covers a second wheel that finishes a spin just after the first one has switched lists, unless both lists happen to share that text, in which case the pair is valid anyway.

In the second handler the present code acts only when secondSelectedIndex differs from id. That index is not cleared when the list changes. If the user settles on row 1 under "Medicine", moves to "Surgery", and then picks row 1 there, the stored index may still be 1, and anything inside that condition would be skipped. I put the report ahead of the condition, so "Surgery" with "Cardiac" gets through. The index check and its correction of out-of-range rows stay untouched.

Reporting outside the index check means something else must stop repeats. I remember the last reported pair and compare texts. This also settles a point about the wheel widget I would otherwise have to check: whether setDefault(0) itself triggers endSelect, and whether at once or later. If it does, the second wheel's handler and the first wheel's handler both arrive with "Surgery" and "General", and only one of them reaches the screen.

Loading data is not a user choice, so setData has to be silent. I record the opening pair as already reported before either wheel is touched. With "Medicine" first and "Cardiology" as its first row, the remembered pair becomes exactly those texts, and an endSelect caused by the load finds nothing new. A flag that mutes reports during setData would only work if the wheel answers synchronously, which I cannot assume. Recording the pair works in both cases.

Working out that pair needs the first element of a list that may be empty or absent, since a top-level entry may have no mapping. A small helper, firstOf, returns an empty string in those cases. It keeps the new bookkeeping from adding a failure of its own to setData; what the wheels do with such a list stays their affair.

There is one existing fault the callback would inherit. setData does not reset firstSelectedIndex. Say the user has settled on index 3, the screen loads new data, and the wheel goes back to the first entry. If the user then scrolls to index 3 of the new data, and no settling at another index came in between, the condition firstSelectedIndex != id is false. The second column is not reloaded, and no report would go out either.

Putting firstSelectedIndex back to -1 in setData cures both: index 3 now differs from -1, the new list is loaded and the pair is reported. I choose -1 over 0 because it makes every load start like the very first one, as the field's comment already describes. The visible cost is small: after a later load, the first time the first wheel settles at index 0 it reloads its list and returns the second wheel to its top row, just as after the first load. The comment on the two indices has to mention the reset.

For callers, everything is additive. Without a listener the class only keeps a few extra strings up to date and puts firstSelectedIndex back to -1 in setData. The setter touches no wheel, so it can be called before or after inflation, and null switches it off. A listener set late is not told about the current pair; getSelectVaule serves that need, and a call from inside a setter would be surprising.

A test should drive the two endSelect handlers and count calls. It should pin down that setData causes none, that a first-column change gives exactly one call with the new list's top row, that the same row index under a new first entry is reported, that an empty list gives an empty second text and its leftover rows give nothing, and that index 3 chosen before and after a second setData reloads the second column and reports both times.

@@ -4,7 +4,8 @@
  * its text is looked up in secondItemsMap and that list is loaded into the second wheel. The
  * wheels exist only after onFinishInflate has inflated layout_dept_picker, so setData and
  * getSelectVaule must be called after inflation. getSelectVaule reads the current text of both
- * wheels.
+ * wheels. A listener set with setOnDeptSelectListener is told each time the user settles on a new
+ * pair; it may be set before or after inflation, and loading data through setData does not call it.
  */
 package com.ts.zlzs.views;
 
@@ -24,8 +25,20 @@
 	private WheelView firstWheel, secondWheel;
 	/**
 	 * Both start at -1 so that the first settled selection, even at index 0, counts as a change.
+	 * setData puts the first one back to -1, because an index into the old data says nothing about
+	 * the new data.
 	 */
 	private int firstSelectedIndex = -1, secondSelectedIndex = -1;
+	/**
+	 * Text of the top-level entry that the first wheel last settled on. The wheel's own text may
+	 * already be another one while it is still moving.
+	 */
+	private String settledFirst = "";
+	/**
+	 * The pair that the listener knows about, so that no pair is reported twice in a row.
+	 */
+	private String reportedFirst = "", reportedSecond = "";
+	private OnDeptSelectListener onDeptSelectListener;
 	private ArrayList<String> firstItems = new ArrayList<String>();
 	private HashMap<String, ArrayList<String>> secondItemsMap = new HashMap<String, ArrayList<String>>();
 	
@@ -58,17 +71,21 @@
 				// entries.
 				if (firstSelectedIndex != id) {
 					firstSelectedIndex = id;
+					settledFirst = text;
 					
 					ArrayList<String> second = secondItemsMap.get(text);
 					
 					int size = second.size();
 					
 					if (size == 0) {
+						// The rows still shown belong to another entry, so none is reported.
+						reportChoice(text, "");
 						return;
 					}
 					
 					secondWheel.setData(second);
 					secondWheel.setDefault(0);
+					reportChoice(text, second.get(0));
 				}
 			}
 		 });
@@ -87,6 +104,12 @@
 			public void endSelect(int id, String text) {
 				if (text == null || text.equals("")) {
 					return;
+				}
+				// Reported whatever the index is, since the same index means another entry once
+				// the list has changed. A row left over from another top-level entry is no choice.
+				ArrayList<String> second = secondItemsMap.get(settledFirst);
+				if (second != null && second.contains(text)) {
+					reportChoice(settledFirst, text);
 				}
 				if (secondSelectedIndex != id) {
 					secondSelectedIndex = id;
@@ -107,18 +130,71 @@
 		
 	}
 	
+	/**
+	 * Is told about each new pair that the user settles on.
+	 */
+	public interface OnDeptSelectListener {
+
+		/**
+		 * @param first  text of the chosen top-level entry
+		 * @param second text of the chosen entry mapped to it, or an empty string if the list
+		 *               mapped to the top-level entry is empty
+		 */
+		void onDeptSelect(String first, String second);
+	}
+	
+	/**
+	 * Sets the listener for new choices, or removes it when null is passed. The listener is not
+	 * called for the pair that is already selected; getSelectVaule reads that one.
+	 */
+	public void setOnDeptSelectListener(OnDeptSelectListener listener) {
+		onDeptSelectListener = listener;
+	}
+	
+	/**
+	 * Passes the pair to the listener unless it is the one reported last.
+	 */
+	private void reportChoice(String first, String second) {
+		if (first.equals(reportedFirst) && second.equals(reportedSecond)) {
+			return;
+		}
+		reportedFirst = first;
+		reportedSecond = second;
+		
+		if (onDeptSelectListener != null) {
+			onDeptSelectListener.onDeptSelect(first, second);
+		}
+	}
+	
+	/**
+	 * Returns the first entry of the list, or an empty string if there is none.
+	 */
+	private String firstOf(ArrayList<String> items) {
+		if (items == null || items.size() == 0) {
+			return "";
+		}
+		return items.get(0);
+	}
+	
 	public String[] getSelectVaule() {
 		return new String[] { firstWheel.getSelectedText(), secondWheel.getSelectedText() };
 	}
 	
 	/**
 	 * Replaces both data sets, selects the first top-level entry and fills the second wheel with
-	 * the list mapped to that entry's text.
+	 * the list mapped to that entry's text. The listener is not called for this opening pair.
 	 */
 	public void setData(ArrayList<String> firstItems, HashMap<String, ArrayList<String>> secondItemsMap) {
 		this.firstItems = firstItems;
 		this.secondItemsMap = secondItemsMap;
 		
+		// Noted before the wheels are touched, so that a selection event caused by the loading
+		// finds its pair already reported.
+		firstSelectedIndex = -1;
+		settledFirst = firstOf(firstItems);
+		reportedFirst = settledFirst;
+		reportedSecond = firstOf(secondItemsMap.get(settledFirst));
+		
 		firstWheel.setData(firstItems);
 		firstWheel.setDefault(0);
 
